On the kids screen, one bad piece of cached menu data blanks all four banner carousels. An entry without a name, a null section or a non-object item is enough. Such data should cost only itself, so the remaining valid banners still show and open.

extractImagesFromJson reads every menu entry with getJSONObject(i) and getString("name"); the first throws when the entry is not an object, and the second throws when the name is absent. An entry that has nothing to do with "Kids" can therefore end the scan before the "Kids" entry is reached. extractImageData is just as strict. Its has(key) check is true for a key whose value is JSON null, and getJSONArray(key) then throws. getJSONObject(j) throws for any item that is not an object. The comment above the scan states the result: the four keys are stored only after all four extractions succeed, so a single parse error leaves the map empty.

Take a "Kids" entry whose mPosterView01 holds one item with id "7" and banner "a.png", and whose mPosterView05 is null. Today has("mPosterView05") is true, getJSONArray throws, and the map stays empty, so the good item in mPosterView01 is lost too. With the new lines mPosterView05 gives two empty lists, and mPosterView01 keeps its one poster and one banner. Likewise, a section holding null followed by an item with banner "b.png" throws at j = 0 today. Afterwards it yields that one item at position 0.

I prefer the opt accessors to a try block around each section. A try block would protect the other three sections, but it would still discard the valid items that share an array with a bad one. optJSONObject and optJSONArray return null in exactly the cases where the strict calls throw, so skipping an item or treating a section as empty is a plain null check. For the name, optString falls back to an empty string, which never equals "Kids". Text that is not a JSON array at all still fails in the JSONArray constructor, and I leave that as it is.

The poster and banner lists must stay the same length and in the same order. That holds because a bad item is skipped before its banner is read, so it reaches neither list. The comment above the scan describes the all-or-nothing behaviour and has to be rewritten. One side effect is that skipped data no longer raises an exception, so whatever the surrounding try does with one no longer happens for these cases. Tests should cover a nameless entry before "Kids", a null section beside a valid one, and a null item before a valid one, and should check that both lists match in each case.

@@ -207,17 +207,17 @@
     }
 
     /**
-     * Only the first entry named "Kids" is used. All four keys are stored together after all four
-     * extractions succeed, so a parse error leaves the map empty. An entry before it without
-     * "name" also makes getString throw, which ends the scan.
+     * Only the first entry named "Kids" is used. Entries that are not objects or have no "name"
+     * are skipped, and a missing or malformed section comes back empty without affecting the
+     * other three. Text that is not a JSON array leaves the map empty.
      */
     private fun extractImagesFromJson(jsonData: String): Map<String, Pair<List<String>, List<String>>> {
         val result = mutableMapOf<String, Pair<List<String>, List<String>>>()
         try {
             val jsonArray = JSONArray(jsonData)
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val title = jsonObject.getString("name")
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val title = jsonObject.optString("name", "")
 
                 // Obtemos apenas o item Infantil
                 if (title == "Kids") {
@@ -242,10 +242,13 @@
     private fun extractImageData(jsonObject: JSONObject, key: String): Pair<List<String>, List<String>> {
         val posters = mutableListOf<String>()
         val banners = mutableListOf<String>()
-        if (jsonObject.has(key)) {
-            val imagesArray = jsonObject.getJSONArray(key)
+        // optJSONArray gives null for a missing key, a JSON null or any value that is not an
+        // array, so such a section counts as empty.
+        val imagesArray = jsonObject.optJSONArray(key)
+        if (imagesArray != null) {
             for (j in 0 until imagesArray.length()) {
-                val itemJson = imagesArray.getJSONObject(j)
+                // An item that is not an object is skipped; the rest of the section is kept.
+                val itemJson = imagesArray.optJSONObject(j) ?: continue
                 // Items without a banner are dropped from both lists, so poster i and banner i
                 // always describe the same item.
                 val banner = itemJson.optString("banner", "")
